When Batch Rename works on copies of the selected documents, the progress bar does not move while the copies are made and their annotation types are read. A cancel in that time has no effect: every document is still duplicated and scanned, and the run then goes on to rename and save. On a big selection this looks like a hang. Progress should advance through these early steps, and cancelling at any point before saving starts should end the run with no renamed copies returned. Runs that rename the selected documents in place must behave as they do today.

The slow part of this operation that nobody hears about is at the start. When `p.m()` holds and the instance is not programmatic, `performOperation` loops over the selection calling `DocumentUtilities.duplicateDocument`, then calls `getOptions(dupes)`, and only after both does it build the `CompositeProgressListener` that everything else reports to. The listener handed in by the host receives no call from this method while documents are copied and options rebuilt.

Rebuilding the options is not cheap. It builds rename methods over the copies and collects annotation types again, and that collection walks every sequence of the documents it has to read and every sequence and track annotation on each. For a selection of large documents it can take as long as the copying. It takes no listener, so it can neither report nor stop.

Cancelling has the same cause. Nothing in the copying loop, the summary loop or the annotation loop asks whether the user has cancelled. After `performRename` returns, the method goes straight on to the "Saving documents..." stage. Whatever `performRename` does about a cancel, which still has to be checked, the copies are saved afterwards if it simply returns early, and a partly renamed set may come back as results.

The two instances matter here. The plugin registers the menu action with the no-argument constructor and, in about half of the setups, also a programmatic instance built with `true`. Only the first can reach the copying branch, so the work belongs in that branch and the programmatic path should not notice it.

I want one bar for the whole run and no second listener. The existing pattern already suits this: a composite with two fractions, moved on by `beginNextSubtask`. I wrap the host's listener in a composite that gives 20 percent to preparation and 80 percent to the rest, and split the preparation share in half between duplicating and reading types. The existing 0.95 and 0.05 split then sits inside the 80 percent. When no copies are made, that split wraps the host's listener directly, as it does now, so in-place runs keep their proportions.

Take four documents on the copying path, none of them with a ready summary. Today the bar is at 0 when the third document is about to be duplicated, still at 0 when the third copy is being scanned, and renaming then runs from 0 to 0.95. With the new split, the third duplication starts at 2/4 of the first 10 percent, so the bar is at 0.05. The scan of the third copy starts at 0.15. Renaming starts at 0.2 and ends at 0.96, and saving takes the last 4 percent.

The 20 percent is a judgement, not a measurement, so I keep it in a named constant with a comment. A wrong guess only makes the bar move unevenly. It changes no result.

For the scan, `collectAnnotationTypes` needs a listener, but its present signature stays. `getOptions` uses it, and since it is package-private a test probably does too. The one-argument form passes `ProgressListener.EMPTY` to the one that does the work, so building options for the dialog gives the same list as before. Inside, I replace the for-each over `sequenceLists` with an index loop. A for-each fetches the next element before its body runs, and fetching an element probably loads a document, so a check in the body would come one document too late. With the index loop the cancel check sits in the loop condition, ahead of the fetch.

Within a document I also check between sequences and report a fraction by sequence count. Someone may select a single document holding thousands of sequences, and per-document progress alone would leave the bar still for the entire scan. The fraction starts from the number of documents already read through summaries. If one document out of four came from a summary, the first of the other three starts at 0.25. The summary loop only gets the cancel check, because I do not want to assume how many summaries each document yields. An empty document list never enters the index loop, so the division by the document count cannot happen with zero.

A cancelled scan returns whatever types it has gathered so far. That is safe only if nobody uses them, so `performOperation` checks for cancel right after collecting and before building options. The submitted values are then never loaded into a `BatchRenameOptions` with an incomplete list of types. This is also why I collect the types in `performOperation` and pass them to the helper that creates the options, where `getOptions(dupes)` did both at once. That helper calls the same constructor as `getOptions` and carries the values over with the same `valuesFromXML` call. The inherited list form of `getOptions` probably does no more than delegate to the array form, and that is worth confirming.

On cancel I return an empty list. The method already hands back `Collections.emptyList()` when there are no result documents, so the host must be coping with that value today. An exception would be the other choice, but it may show up as an error for something the user asked for.

There are three cancel checks in `performOperation` itself on the copying path: after duplicating, after reading types and after renaming. The last one throws away copies that may be fully renamed, which is right because the user cancelled and the selected documents were never touched. I am relying on `duplicateDocument(doc, false)` not storing the copy anywhere on its own, and that needs checking. If it does store it, a cancel would leave stray copies behind.

I leave in-place runs alone on purpose. There the rename works on the user's own documents, so stopping between renaming and saving could leave new names in memory that were never saved. The check after `performRename` therefore applies only when `worksOnCopies` is true. Once saving begins I also leave cancel as it is on both paths, since some documents may already be stored by then. The file's header comment says the bar is split between renaming and saving, and the comment beside the split says renaming gets 95 percent of it. Both become wrong for copies, so both need rewording.

A test should use a listener that records progress and can turn cancelled at a chosen moment. On the copying path, a cancel during duplication or during the scan should give an empty list with no rename performed, and a cancel during renaming should give an empty list with nothing saved. An uncancelled run should show progress between 0 and 0.2 before renaming and return the same documents as today. `collectAnnotationTypes` with one argument should give the same sorted list as the two-argument form with a listener that is never cancelled. For a programmatic instance, cancelling during the rename should still lead on to saving.

@@ -5,7 +5,8 @@
  * document is of that kind. The second is a sorted, case-insensitive set of annotation types found
  * in the documents. performOperation may first swap the selection for duplicates and rebuild the
  * options around them, then passes the options to BatchRenameUtils.performRename and saves the
- * documents under one progress bar split between renaming and saving.
+ * documents. One progress bar covers all of these steps. A run that works on duplicates and is
+ * cancelled before saving starts returns no documents.
  */
 package com.nordedex.plugins.batchRename;
 
@@ -53,6 +54,12 @@
      * location, the unique id, and whether documents are duplicated before renaming.
      */
     private final boolean isProgrammatic;
+
+    /**
+     * The share of the progress bar given to duplicating the documents and reading the annotation
+     * types of the copies. This is an estimate; it only affects how evenly the bar moves.
+     */
+    private static final double COPY_PREPARATION_SHARE = 0.2;
     
     public BatchRenameOperation() {
         this(false);
@@ -91,6 +98,20 @@
 
     public Options getOptions(AnnotatedPluginDocument... documents) throws DocumentOperationException {
         return new BatchRenameOptions(createRenameMethods(Arrays.asList(documents)), collectAnnotationTypes(Arrays.asList(documents)));
+    }
+
+    /**
+     * Creates options whose rename methods work on the copies, holding the values the user chose.
+     *
+     * @param copies The duplicated documents that will be renamed
+     * @param annotationTypes The complete list of annotation types found in the copies
+     * @param submittedOptions The options the user filled in for the selected documents
+     * @throws DocumentOperationException if there is a problem accessing the copies
+     */
+    private static Options createOptionsForCopies(List<AnnotatedPluginDocument> copies, List<String> annotationTypes, Options submittedOptions) throws DocumentOperationException {
+        Options copyOptions = new BatchRenameOptions(createRenameMethods(copies), annotationTypes);
+        copyOptions.valuesFromXML(submittedOptions.valuesToXML("XMLSerialisableRootElement"));
+        return copyOptions;
     }
 
     /**
@@ -116,6 +137,19 @@
      * @throws DocumentOperationException if there is a problem accessing the annotation types
      */
     static List<String> collectAnnotationTypes(List<AnnotatedPluginDocument> documentsToRename) throws DocumentOperationException {
+        return collectAnnotationTypes(documentsToRename, ProgressListener.EMPTY);
+    }
+
+    /**
+     * Collects all annotation types from sequence, sequence list and alignment documents, reporting
+     * progress along the way. If the listener is cancelled the scan stops early and the returned
+     * list is incomplete, so callers must check for that before using it.
+     *
+     * @param documentsToRename The documents that will be renamed
+     * @param progressListener Receives the progress of the scan and is asked whether to stop
+     * @throws DocumentOperationException if there is a problem accessing the annotation types
+     */
+    static List<String> collectAnnotationTypes(List<AnnotatedPluginDocument> documentsToRename, ProgressListener progressListener) throws DocumentOperationException {
         // Case-insensitive ordering both sorts the result and merges types that differ only in
         // case, keeping the spelling added first; for example, adding CDS and then cds leaves one
         // entry, CDS.
@@ -125,7 +159,7 @@
         // which records them so they are removed from the remaining list below.
         SequenceSummaryIterator summaryIterator = new SequenceSummaryIterator(documentsToRename);
         try {
-            while (summaryIterator.hasNext()) {
+            while (!progressListener.isCanceled() && summaryIterator.hasNext()) {
                 SequenceListSummary summary = summaryIterator.next();
                 types.addAll(summary.getAnnotationTypes());
             }
@@ -181,8 +215,20 @@
             }
         };
         try {
-			for (final List<SequenceDocument> sequences : sequenceLists) {
+			// Documents read through their summaries count as done. The loop goes by index so that
+			// a cancel is noticed before the next document is fetched, not after.
+			int alreadyRead = documentsToRename.size() - remaining.size();
+			for (int i = 0; i < remaining.size() && !progressListener.isCanceled(); i++) {
+				List<SequenceDocument> sequences = sequenceLists.get(i);
+				int sequencesRead = 0;
 				for (SequenceDocument document : sequences) {
+					if (progressListener.isCanceled()) {
+						break;
+					}
+					// Progress also moves within a document, as a single one can hold many sequences.
+					double fractionOfDocument = sequencesRead / (double) sequences.size();
+					progressListener.setProgress((alreadyRead + i + fractionOfDocument) / documentsToRename.size());
+					sequencesRead++;
 					// Both sequence annotations and track annotations are counted, so a type that
 					// appears only on a track still becomes a choice.
 					for (SequenceAnnotation annotation : SequenceUtilities.getSequenceAndTrackAnnotations(document)) {
@@ -216,28 +262,51 @@
 
     @Override
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, final ProgressListener progressListener, Options options) throws DocumentOperationException {
-        AnnotatedPluginDocument[] docs = annotatedDocuments;
-        List<AnnotatedPluginDocument> pluginDocuments = Arrays.asList(docs);
+        List<AnnotatedPluginDocument> pluginDocuments = Arrays.asList(annotatedDocuments);
+        boolean worksOnCopies = p.m() && !isProgrammatic;
+        // Receives the progress of renaming and saving. This is the whole bar unless copies have
+        // to be prepared first.
+        ProgressListener workProgress = progressListener;
+
         // Here the rename works on copies. Each document is duplicated, new options are built over
         // the copies, and the user's chosen values are carried into them through an XML round
         // trip, because the rename methods inside the submitted options were built with the
         // original documents.
-        if(p.m() && !isProgrammatic) {
-            List<AnnotatedPluginDocument> dupes = new ArrayList<AnnotatedPluginDocument>();
-            for(AnnotatedPluginDocument doc : docs) {
-                dupes.add(DocumentUtilities.duplicateDocument(doc, false));
-            }
-            pluginDocuments = dupes;
-            Options childOpts = getOptions(dupes);
-            childOpts.valuesFromXML(options.valuesToXML("XMLSerialisableRootElement"));
-            options = childOpts;
+        if(worksOnCopies) {
+            CompositeProgressListener copyProgress = new CompositeProgressListener(progressListener, COPY_PREPARATION_SHARE, 1 - COPY_PREPARATION_SHARE);
+            // Duplicating and reading annotation types each get half of the preparation share.
+            CompositeProgressListener preparationProgress = new CompositeProgressListener(copyProgress, 0.5, 0.5);
+
+            preparationProgress.setMessage("Duplicating documents...");
+            pluginDocuments = duplicateDocuments(pluginDocuments, preparationProgress);
+            if(progressListener.isCanceled()) {
+                return Collections.emptyList();
+            }
+
+            preparationProgress.beginNextSubtask("Reading annotation types...");
+            List<String> annotationTypes = collectAnnotationTypes(pluginDocuments, preparationProgress);
+            // Checked before the options are built, because a cancelled scan gives an incomplete
+            // list of types.
+            if(progressListener.isCanceled()) {
+                return Collections.emptyList();
+            }
+            options = createOptionsForCopies(pluginDocuments, annotationTypes, options);
+
+            copyProgress.beginNextSubtask("Renaming documents...");
+            workProgress = copyProgress;
         }
         BatchRenameOptions opts = (BatchRenameOptions) options;
 
-        // Renaming gets 95 percent of the progress bar and saving the remaining 5 percent;
-        // beginNextSubtask below moves progress into the saving share.
-        CompositeProgressListener warehouseProgress = new CompositeProgressListener(progressListener, 0.95, 0.05);
+        // Renaming gets 95 percent of the progress left after any copies were prepared, and saving
+        // the remaining 5 percent; beginNextSubtask below moves progress into the saving share.
+        CompositeProgressListener warehouseProgress = new CompositeProgressListener(workProgress, 0.95, 0.05);
         BatchRenameUtils.performRename(warehouseProgress, opts);
+
+        // Copies can be dropped without harm. Documents renamed in place are still saved, so that
+        // names already changed in memory are not left unsaved.
+        if(worksOnCopies && progressListener.isCanceled()) {
+            return Collections.emptyList();
+        }
         
         warehouseProgress.beginNextSubtask("Saving documents...");
         // Methods that report isBatchSaveRequired are saved in one batch call. Otherwise each
@@ -267,6 +336,26 @@
         return 0.01;
     }
 
+    /**
+     * Duplicates the documents in order. If the listener is cancelled no further documents are
+     * duplicated and the returned list is shorter than the one passed in.
+     *
+     * @param documents The documents to duplicate
+     * @param progressListener Receives the progress and is asked whether to stop
+     * @throws DocumentOperationException if a document cannot be duplicated
+     */
+    private static List<AnnotatedPluginDocument> duplicateDocuments(List<AnnotatedPluginDocument> documents, ProgressListener progressListener) throws DocumentOperationException {
+        List<AnnotatedPluginDocument> dupes = new ArrayList<AnnotatedPluginDocument>();
+        for(AnnotatedPluginDocument doc : documents) {
+            if(progressListener.isCanceled()) {
+                break;
+            }
+            progressListener.setProgress(dupes.size() / (double) documents.size());
+            dupes.add(DocumentUtilities.duplicateDocument(doc, false));
+        }
+        return dupes;
+    }
+
     public boolean cacheDocumentsBeforeShowingOptions() {
         return true;
     }
